When the window's IME insets are not available, the keyboard check falls back to a size comparison that goes wrong. It takes the root view height and subtracts the whole visible frame height. Everything that shrinks the frame from above, such as the status bar, a cutout, or a window that does not start at the top of the screen, is then counted as keyboard. With a tall status bar this can report a keyboard when none is open, and an open keyboard's reported extent is too large by the top inset. Only the part of the window hidden below the visible frame should count.

The listener fills `visibleFrame` from `getWindowVisibleDisplayFrame`, reads the root view height, and sets `hiddenHeight` to `height - visibleFrame.height()`. That value feeds two things. The first is the 12% threshold that decides `visible` when `imeVisible` is false. The second is `bottomPx` when the inset path is not taken and `visible` is true. The class comment calls `bottomPx` the keyboard's bottom extent, so it should measure how far the keyboard reaches up from the bottom of the window.

The trouble is that `visibleFrame.height()` is bottom minus top. The visible display frame has system decor removed on both sides: its top is typically pushed down by the status bar, and its bottom is pulled up by the navigation bar or the keyboard. Subtracting the whole height therefore folds the top inset into `hiddenHeight`, and nothing can ever cover the top of the window from below. The 12% margin hides this on many devices, but not all.

Take a 2000 px root with a 150 px status bar, a 130 px navigation bar and no keyboard. The frame runs from 150 to 1870, so today `hiddenHeight` is 2000 - 1720 = 280. The limit is `(int) (2000 * 0.12F)` = 240, so with no IME inset the keyboard counts as visible and `bottomPx` becomes 280 while no keyboard is open. Now open a keyboard whose top sits at 1200 in the same setup. Today the result is 2000 - 1050 = 950, although only 800 px of the window lie below the frame.

A window that does not start at the top of the screen is affected in a related way. The visible frame is in screen coordinates, while `getHeight()` is window-relative. Comparing a frame bottom against the plain height would be wrong there, and comparing heights only works by accident.

The fix is to measure only what lies below the visible frame, with both values in the same coordinate space. I get the root view's on-screen position with `getLocationOnScreen` and add its height to get the window's bottom edge in screen coordinates. `hiddenHeight` then becomes that bottom edge minus `visibleFrame.bottom`. I considered subtracting `visibleFrame.top` as a separate correction. That still assumes the window starts at screen top 0, and it does nothing for a window placed lower on the screen. Working from the bottom edge handles both cases.

To keep the no-allocation promise stated on `visibleFrame`, the location array is a reused `int[2]` field. It is private and initialised inline, so the constructor and public fields stay exactly as they are.

For edge cases, the existing clamp to 0 stays. Its comment changes, because a negative gap now means the frame reaches below the root's bottom edge. I also clamp the gap to `height`. If the frame ends above the window entirely, the window cannot be more than fully covered, and the value should not exceed the root height. The threshold still scales with the root `height` and is untouched. When `imeVisible` is true and the insets exist, `bottomPx` still comes from `imeInsets.bottom`, so the inset path behaves as before. The class comment, the example comment and the comment on the `bottomPx` choice all describe the old comparison and need rewording.

With the new lines, the first example gives 2000 - 1870 = 130, which is at most 240, so `visible` is false and `bottomPx` is 0. The open keyboard gives 2000 - 1200 = 800 for `bottomPx`. In a window starting at screen y 1000 with height 1000, and a frame bottom of 1880, the gap is 2000 - 1880 = 120 against a limit of 120, so no keyboard is reported, as expected.

A test should pin these cases. With a root height of 2000 at the screen top and no IME inset, it should check three things. A frame from 150 to 1870 must yield not visible and 0. A frame ending at 1200 must yield visible and 800. An offset root window must measure from its own bottom edge on screen. It should also confirm that a visible IME inset still wins and reports `imeInsets.bottom` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Global layout listener that estimates after each layout pass whether a soft keyboard covers the
  * window. It then publishes a KeyboardVisibilityState with the keyboard's bottom extent into a
- * Compose MutableState. It prefers the window's type-8 insets and falls back to comparing the
- * visible display frame with the root view height.
+ * Compose MutableState. It prefers the window's type-8 insets and falls back to measuring how far
+ * the root view's bottom edge on screen reaches below the visible display frame.
  */
 package app.ui;
 
@@ -26,6 +26,10 @@
      */
     public final Rect visibleFrame;
     public final MutableState visibilityState;
+    /**
+     * Reused buffer for the root view's on-screen position, refilled on every pass.
+     */
+    private final int[] rootLocation = new int[2];
 
     public KeyboardVisibilityListener(View view, Rect visibleFrame, MutableState visibilityState) {
         this.view = view;
@@ -38,13 +42,23 @@
         View view = this.view;
         Rect visibleFrame = this.visibleFrame;
         view.getWindowVisibleDisplayFrame(visibleFrame);
-        int height = view.getRootView().getHeight();
-        int hiddenHeight = height - visibleFrame.height();
+        View rootView = view.getRootView();
+        int height = rootView.getHeight();
+        // The visible frame is in screen coordinates, so the root view's bottom edge is moved into
+        // the same space first. Only the part of the window below the visible frame counts; a
+        // status bar or a window that does not start at the top of the screen shrinks the frame
+        // from above and must not be taken for a keyboard.
+        int[] rootLocation = this.rootLocation;
+        rootView.getLocationOnScreen(rootLocation);
+        int rootBottom = rootLocation[1] + height;
+        int hiddenHeight = rootBottom - visibleFrame.bottom;
         int bottomPx = 0;
-        // A visible frame taller than the root view would give a negative gap, so the gap is
-        // clamped to 0.
+        // A visible frame reaching below the root view would give a negative gap, so the gap is
+        // clamped to 0. It can never hide more than the whole root view either.
         if (hiddenHeight < 0) {
             hiddenHeight = 0;
+        } else if (hiddenHeight > height) {
+            hiddenHeight = height;
         }
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
         Insets imeInsets;
@@ -53,16 +67,18 @@
         } else {
             imeInsets = null;
         }
-        // Example: a 2000 px root with a 1400 px visible frame hides 600 px against a limit of 240
-        // px, so the keyboard counts as shown even without the inset.
+        // Example: a 2000 px root whose visible frame ends 600 px above its bottom edge hides 600 px
+        // against a limit of 240 px, so the keyboard counts as shown even without the inset. A
+        // 150 px status bar above the frame adds nothing to the hidden part.
         boolean visible = true;
         boolean imeVisible = insets != null && insets.isVisible(8);
         // Without a visible IME inset, more than 12% of the root height hidden counts as an open keyboard.
         if (!imeVisible && hiddenHeight <= (int) (height * 0.12F)) {
             visible = false;
         }
-        // The inset's bottom is used when it is available. Otherwise the hidden height is used
-        // only when the keyboard counts as visible, which leaves 0 for a closed keyboard.
+        // The inset's bottom is used when it is available. Otherwise the height hidden below the
+        // visible frame is used only when the keyboard counts as visible, which leaves 0 for a
+        // closed keyboard.
         if (imeVisible && imeInsets != null) {
             bottomPx = imeInsets.bottom;
         } else if (visible) {
